When the app counts are rejected, the log only says "appCounts is erro!", so a missing array looks the same as one of the wrong size. When the driving mode service is unsupported, the warning leaves out the cause and the value used instead. Make both messages state what went wrong and what follows, so a gap in the analytics can be explained from the log. Only log text should change.

The counts check treats two different faults as one. A null array and an array whose length is not 5 both go through the same condition and both write "appCounts is erro!" before returning. These faults have different causes: null suggests the caller never built the counts, while a wrong length suggests that caller and report disagree about the categories. The text also does not say that the report was dropped, which is the one thing a person looking for a missing event needs to know.

The driving mode lookup has a similar gap. It starts from -1, and if ServiceNotSupportedException is thrown it writes "drivingModeMgr is not support" and returns that -1. The exception is caught as e and never used, so whatever message it carries is lost. The warning also does not mention -1, so someone who finds that value later has nothing to connect it to the failure.

I keep the handling as it is and improve only what it says. Throwing IllegalArgumentException for bad counts would be louder, but analytics should not bring down a caller that today simply gets a return. Padding or trimming a wrong-sized array is worse, because it would send figures under the wrong category. So I split the condition into a null check and a length check, each with its own text and its own return. The length message names the five expected categories in order and gives the length received. In the catch block I add the fallback value and the exception's message. Levels and the log tag stay the same, as does the -1 result.

With null, the present line gives "appCounts is erro!"; the new one gives "app counts not reported: the count array is null". With an array of four counts the present text is identical to the null case, whereas the new text ends in "but got 4". An empty array ends in "but got 0", and an array of five still passes both checks. The null check has to come first, since the second check reads the length. In the catch block, an exception with no message would print a bare "null", so an empty or null message becomes "no reason given". The assignment never completes when the lookup throws, so drivingMode still holds -1 when the warning is built, and the text cannot drift from the value returned.

The comments beside both places describe the logging, so they need to match the new behaviour. Any log filter that searches for the old wording would stop matching; I think that is unlikely, but it still has to be checked. A test should pin down that null and a four-element array give different messages, that neither marks the counts as reported, and that an unsupported service still yields -1, with a warning that contains both that value and the exception's message.

@@ -88,9 +88,17 @@
 
     public static void reportAppCounts(int[] appTypeCount) {
         // Needs exactly five counts, in the order map, media, car service, car control and car
-        // insurance. Any other input logs an error and leaves appCountsReported unchanged.
-        if (appTypeCount == null || appTypeCount.length != 5) {
-            DraleRiaLog.error("AppsCountsReportHelper", "appCounts is erro!");
+        // insurance. Any other input logs an error that names the fault, sends nothing and leaves
+        // appCountsReported unchanged.
+        if (appTypeCount == null) {
+            DraleRiaLog.error("AppsCountsReportHelper",
+                "app counts not reported: the count array is null");
+            return;
+        }
+        if (appTypeCount.length != 5) {
+            DraleRiaLog.error("AppsCountsReportHelper",
+                "app counts not reported: expected 5 counts (map, media, carService, carControl, "
+                    + "carInsurance) but got " + appTypeCount.length);
             return;
         }
         DraleRiaLog.info("AppsCountsReportHelper", "report app count for bd!");
@@ -152,11 +160,17 @@
     private static int getDrivingMode() {
         int drivingMode = -1;
         try {
-            // If the service is not supported, the exception is logged and the -1 default is
-            // returned.
+            // If the service is not supported, the -1 default is returned. The warning gives that
+            // value and the exception's own message, when it has one.
             drivingMode = ServiceManager.getInstance().getDrivingModeService().getDrivingMode();
         } catch (ServiceNotSupportedException e) {
-            DraleRiaLog.warn("AppsCountsReportHelper", "drivingModeMgr is not support");
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "no reason given";
+            }
+            DraleRiaLog.warn("AppsCountsReportHelper",
+                "driving mode service is not supported, using drivingMode " + drivingMode
+                    + ": " + reason);
         }
         return drivingMode;
     }
